The clock checks can contradict their own readings. Each test reads the clock afresh, so a clock that slips back between two tests is reported as moving forward. The jitter and skew checks also ask the same question as the direction check, so they reveal nothing about jitter or skew.

Direction and time checks should judge one pair of readings, keeping their messages. The jitter check should report sudden jumps, and the skew check time gained or lost against real elapsed time, in their own wording. Those two may take a fraction of a second, and should fail with a RuntimeException if interrupted.

The four clock checks share one body. Each stores a reading in current, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. Whatever is left falls into the else branch, which prints that time is still moving forward. The logic reads as a three-way comparison, but it is really two comparisons on two different values.

That makes the else branch wrong in a case these checks exist to catch. Suppose current is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. There is a milder form too: with 1000, 1000 and 1001 the answer describes the third reading while the first test judged the second.

Under the new lines each of checkClockDirection and checkClockTime takes exactly two readings and passes them to printClockDirection, which compares the same two values in both tests. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". The else branch is now reached only when later is greater than earlier, so its message is true whenever it appears. The three texts and their order stay as they are.

I could repair the fault by storing the later reading in a local inside each of the four bodies. That would fix the contradiction but leave checkClockJitter and checkClockSkew as copies of the direction check. Two adjacent readings of a millisecond clock are usually equal, so all four would mostly say that time stood still. Neither jitter nor skew can be seen from a single pair of readings, because nothing tells me how far the clock ought to have moved between them.

So those two need a reference, and System.nanoTime is the natural one: it is meant for measuring elapsed time and is independent of adjustments to the wall clock. The new sampleClockOffsets notes a starting value of each clock, then takes 20 samples with a 10 ms pause before each. Every entry it returns is the wall-clock time elapsed since the start minus the elapsed time by nanoTime, in milliseconds. Zero means agreement, a positive value means the wall clock has run ahead, and a negative one means it has fallen behind.

Measuring each pause with nanoTime matters more than the pause itself. A simpler jitter check would sleep for 10 ms and see how far the wall clock strays from 10, but Thread.sleep can easily overshoot, and that would be blamed on the clock. Here an overshoot of 7 ms appears in both elapsed times and cancels out, so the pause only spreads the samples over a useful window.

The two checks then read the same offsets differently. Jitter is the largest change from one offset to the next, starting from zero because both clocks agree by definition at the start. Skew is simply the last offset, the net gain or loss over the whole window. If the offsets hold at 0, go to 5 for one sample and return to 0, the jitter check prints "Clock jumped by 5 ms between readings" while the skew check prints "Clock keeps pace with elapsed time". If the wall clock instead gains 1 ms with every sample, the offsets run from 1 to 20: the jitter check calls it steady and the skew check prints "Clock gained 20 ms". The present bodies cannot tell those two situations apart at all.

Rounding needs care. currentTimeMillis yields whole milliseconds, and I divide the nanosecond difference down to whole milliseconds as well. With two perfect clocks, 10.4 ms of real time can show as 10 or 11 on the wall clock, depending on where in a millisecond the start fell, while the other side gives 10. An offset of 0 or 1 is therefore normal, and CLOCK_TOLERANCE_MILLIS is 1 so that neither check raises an alarm over it. Both comparisons are inclusive, so a difference of exactly 1 is accepted and 2 is reported.

One imprecision remains. The two clocks are read one after the other, and if the thread is suspended between those reads, the delay lands in that sample's offset. Taking the wall reading first and the nanoTime reading right after it, both at the start and in the loop, keeps the usual gap about equal and tiny, but a badly timed suspension can still look like a small jump. For a diagnostic that prints a line I accept this; averaging would hide the very jumps the jitter check looks for.

Thread.sleep brings in InterruptedException, and neither check declares a checked exception today. Adding one to the signatures would break any caller that does not handle it, so sampleClockOffsets catches it, sets the interrupt flag again and throws a RuntimeException with the interruption as its cause. The header comment describes that same wrapping for other methods here. Returning a partly filled array would be worse, since the untouched zeros would pass for perfect agreement. A thread that is already interrupted when it makes the call gets this exception too.

Callers of the jitter and skew checks will notice other things as well. Those methods now block for at least about 200 ms instead of returning at once, and they no longer print any of the three direction messages. That follows from asking them a different question. Their names, parameters and return types do not change, and the direction and time checks still return without waiting.

The header comment has to follow. It says that the helpers have no shared fields and that nothing here calls anything else in the class, and both claims stop being true once the checks share constants and private methods. I also replace the comment on checkClockDirection, which describes the separate readings as a known quirk, because that quirk is what goes away.

A test can pin printClockDirection through captured output, with equal, rising and falling pairs, if it is reached by reflection or opened up to the package. The jitter and skew checks depend on real clocks, so a test should not demand a particular verdict from them; it can check that each prints a single line and none of the direction messages. The interruption path is deterministic: interrupt the current thread, call checkClockSkew, and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,14 +1,20 @@
 /*
- * Collects unrelated helpers with no shared fields. These are static methods that print Hello, an
+ * Collects unrelated helpers with no shared state. These are static methods that print Hello, an
  * empty ten-pass loop, a method returning a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, and methods that read the clock more than once and print which way
- * it appeared to move. Nothing here calls anything else in the class.
+ * wrapping a checked Exception, and methods that check the clock: which way it moved, whether it
+ * jumps, and whether it gains or loses time. Only the clock checks share constants and private
+ * methods.
  */
 package com.lordelor.cy.ui.demo14;
 
 import java.util.Date;
 
 public class ErrorHelper {
+	private static final int CLOCK_SAMPLES = 20;
+	private static final long SAMPLE_PAUSE_MILLIS = 10;
+	// Elapsed times are cut to whole milliseconds, so a difference of one proves nothing.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1;
+
 	public static void printHello(String[] s) {
 		System.out.println("Hello");
 	}
@@ -34,18 +40,21 @@
 
 	;
 
+	private void printClockDirection(long earlier, long later) {
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	/**
-	 * Readings are taken separately for each test, so the equality check compares current with a
-	 * newer value than the one the first test saw.
+	 * Reads the clock twice and judges that one pair, so the message always fits both readings.
 	 */
 	void checkClockDirection() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(current, System.currentTimeMillis());
 	}
 
 	;
@@ -66,24 +75,25 @@
 
 	void checkClockTime() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(current, System.currentTimeMillis());
 	}
 
 	;
 
+	/**
+	 * Prints the largest sudden jump of the clock, in either direction, from one sample to the next.
+	 */
 	void checkClockJitter() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
+		long previous = 0;
+		long widest = 0;
+		for (long offset : sampleClockOffsets()) {
+			widest = Math.max(widest, Math.abs(offset - previous));
+			previous = offset;
+		}
+		if (widest <= CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Clock is steady");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock jumped by " + widest + " ms between readings");
 	}
 	;
 
@@ -107,14 +117,39 @@
 
 	;
 
+	/**
+	 * Returns, for each sample, how many milliseconds the clock is ahead of the time that really
+	 * passed since the start. Negative values mean that it is behind.
+	 */
+	private long[] sampleClockOffsets() {
+		long[] offsets = new long[CLOCK_SAMPLES];
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			for (int i = 0; i < offsets.length; i++) {
+				Thread.sleep(SAMPLE_PAUSE_MILLIS);
+				long wallElapsed = System.currentTimeMillis() - wallStart;
+				offsets[i] = wallElapsed - (System.nanoTime() - steadyStart) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Prints how much time the clock gained or lost over all samples together.
+	 */
 	void checkClockSkew() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
+		long[] offsets = sampleClockOffsets();
+		long skew = offsets[offsets.length - 1];
+		if (Math.abs(skew) <= CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Clock keeps pace with elapsed time");
+		else if (skew > 0)
+			System.out.println("Clock gained " + skew + " ms");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock lost " + -skew + " ms");
 	}
 
 	;
